On the login screen, a user who gets both the email and the password wrong is told only about the email. The password problem appears on the next attempt, once the email is fixed. One login attempt should report a problem for each field that is wrong, using the existing messages, so the user can correct everything at once. Login must still go ahead only when both fields are valid.

Today login() is a single if / else if chain: empty email, malformed email, empty password, short password, and finally the branch that launches the real login. Because it is one chain, the first check that matches ends the validation. The password checks are only reached when the email has passed both of its own, so passwordError can never be written in the same call as emailError. The two fields have separate error LiveData, so the class can already carry both messages; only the control flow prevents it.

I want to split the chain by field and keep the order inside each field. For the email, empty still comes before malformed, and for the password, empty still comes before too short, so each field gets at most one message and it is the same one as now. Each field's check yields a string resource or null. I work out both results first, then write whichever errors exist, then launch only if both are null. Deciding both before writing either means an observer reacting to emailError cannot influence the password verdict in the same call. Simply turning the chain into independent ifs would not do, because an empty field could then fall through to the next check as well, and the launch would need a separate flag. Using when expressions also keeps the !! calls safe, since each sits below the emptiness case for its own field.

Take an empty email with an empty password. Under the present lines emailError receives the email_empty_error text and passwordError receives nothing; only after the email is corrected does a second call produce password_empty_error. Under the new lines the first call sets both texts and nothing is launched. With an acceptable email and an empty password the outcome does not change: passwordError gets password_empty_error, emailError is not written, and no login starts.

I am leaving alone the fact that an error from an earlier call is not cleared here. Clearing would mean pushing null or an empty string to observers, which they may not expect, and it is a separate question from reporting both problems. What does change for observers is that both error LiveData can now fire during one call. That is probably fine if each is bound to its own input field, but it still has to be checked that the screen does not funnel both into one shared message. The constructor is not touched, so LoginViewModel_Factory keeps passing the same four dependencies.

The comment at the top and the one on login() both promise a single message per call, so they have to be reworded along with the behaviour. A test should pin down that two bad fields set both errors and never invoke loginInteractor, that one bad field sets only its own error whichever field it is, that an empty field gets the empty message rather than the format or length one, and that a valid pair writes no error and reaches the interactor.

@@ -1,6 +1,6 @@
 /*
- * Runs the login screen's logic. Login first validates the email and password LiveData fields in a
- * fixed order and writes at most one message to the matching error LiveData. Only a valid pair
+ * Runs the login screen's logic. Login first validates both the email and password LiveData fields
+ * and writes at most one message per field to the matching error LiveData. Only a valid pair
  * goes to the login interactor. Its result flow is sent by type to the base view model's success,
  * failure and state handlers. Social login skips local checks, forwards the provider token, email
  * and provider type, and publishes the returned user entity on its own LiveData.
@@ -50,23 +50,26 @@
 
 
     /**
-     * Stops at the first failed check, so one call sets only one error. An error set by an earlier
-     * call is left as it is by this method.
+     * Checks both fields, so one call can set an error for each of them. Within a field only the
+     * first failed check is reported. An error set by an earlier call is not cleared here.
      */
     fun login() {
-        if (isEmailEmpty) {
-            emailError.value =
-                resourceProvider.getString(com.melvavia.auth.R.string.email_empty_error)
-        } else if (!email.value!!.isValidEmail()) {
-            // The !! here is only reached after isEmailEmpty was false, so the value is not null.
-            emailError.value = resourceProvider.getString(com.melvavia.auth.R.string.email_error)
-        } else if (isPasswordEmpty) {
-            passwordError.value =
-                resourceProvider.getString(com.melvavia.auth.R.string.password_empty_error)
-        } else if (password.value!!.length < MAX_PASSWORD_LENGTH) {
-            passwordError.value =
-                resourceProvider.getString(com.melvavia.auth.R.string.password_error)
-        } else {
+        // Each !! below is only reached after its field was found not empty, so it is not null.
+        val emailErrorRes = when {
+            isEmailEmpty -> com.melvavia.auth.R.string.email_empty_error
+            !email.value!!.isValidEmail() -> com.melvavia.auth.R.string.email_error
+            else -> null
+        }
+        val passwordErrorRes = when {
+            isPasswordEmpty -> com.melvavia.auth.R.string.password_empty_error
+            password.value!!.length < MAX_PASSWORD_LENGTH ->
+                com.melvavia.auth.R.string.password_error
+            else -> null
+        }
+        emailErrorRes?.let { emailError.value = resourceProvider.getString(it) }
+        passwordErrorRes?.let { passwordError.value = resourceProvider.getString(it) }
+
+        if (emailErrorRes == null && passwordErrorRes == null) {
             // Runs only when every check passed. Each emitted result goes to its handler, and a
             // Success also passes its message along.
             viewModelScope.launch {
